Taking a feedback screenshot handles failure badly. If the system supplies no image of the window, the shake crashes the app, and if there is no window at all, every later shake on that screen is ignored. When the picture can't be resized or encoded, the feedback screen still opens, with an empty or broken screenshot file behind it.

A failed capture should never crash the app, should never open the feedback screen, and should leave shaking usable for another try. A dialog that can't be captured should simply be left out of the screenshot. Successful captures must behave as they do today.

The shake callback sets `shakerIsBusy` to true and then calls `takeScreenshotAndSendFeedback`. From that moment further shakes are ignored until something clears the flag. The method therefore has to finish in one of two ways: either the feedback screen opens, or the flag goes back to false. At present only the `catch` around the file writing takes care of the second outcome, and the capture itself happens before that `try` begins.

The first gap is in the capture. `v.drawingCache` can be null, because Android builds no cache for a view without a size or for one that exceeds its drawing cache limit. The present code passes the value straight to `Bitmap.createBitmap`, which throws a `NullPointerException` on a null source, and nothing in this method catches it. The line above has a quieter fault: when `window` is null, the elvis operator returns at once and leaves `shakerIsBusy` set. The dialog capture repeats the first mistake, so a dialog without a cache loses the whole screenshot even though the window behind it is already copied.

The second gap is in the writing. `compress` reports failure by returning false, and that result is dropped. A null `resizedBitmap` merely skips the compression, after `openFileOutput` has already created or truncated the file. In both cases the code goes on to `runSnapshotFeedBackActivity`, which then probably presents a file that is empty or incomplete. Also, if `compress` throws, `outputStream?.close()` is never reached.

I want one small helper for copying a view's drawing cache, since the window and the dialog need the same steps. `copyDrawingCache` returns null when there is no cache, and it switches the cache off in a `finally`, so a failing `createBitmap` no longer leaves it enabled. The two callers can then treat null differently. For the window it means there is nothing to send, so I clear `shakerIsBusy` and return. For the dialog it means the chain ends before `overlayer`, and `bitmap` keeps the window image.

For the writing I keep the existing `try` and `catch` and turn the two silent failures into an `IOException` with a message that says which step failed. The existing handler already prints the stack trace and resets the flag, so no second recovery path is needed. The null check comes before `openFileOutput`, so a failed resize doesn't touch the previous file. `use` closes the stream on every path and makes the `FileOutputStream` variable and its import unnecessary. I considered wrapping the whole method in one `try`, but that would also hide programming errors in the cropping code, and it would still need separate handling for the dialog.

Two inputs show the difference. With a window whose `drawingCache` is null, the present lines throw out of the shake callback; the new lines set `shakerIsBusy` to false and return, so the next shake with a count of 4 tries again. With a valid bitmap for which `compress` returns false, the present lines close the stream and open the feedback screen; the new lines throw "Feedback screenshot could not be encoded", print it and clear the flag, and the feedback screen stays closed.

Some limits remain. An encoding failure can still leave a partial file, but nothing opens it from here, and the next attempt overwrites it because the file is opened with `MODE_PRIVATE`. An `OutOfMemoryError` is not an `Exception`, so it still propagates as it does now. I also don't show the user a message, since that would need a new string resource. Screens such as `CitySearchActivity` override `runSnapshotFeedBackActivity`, and its signature stays the same. The comment in the shake callback names only a failed save as a failure that clears the flag, so it has to mention a failed capture too.

A test should pin down four cases: a null window cache, a null dialog cache over a valid window, a null resized bitmap, and `compress` returning false. Only the dialog case should reach `runSnapshotFeedBackActivity`; the other three should leave `shakerIsBusy` false. A successful capture should still open the feedback screen exactly once and keep the flag set.

@@ -45,7 +45,7 @@
 import com.github.terrakok.cicerone.Navigator
 import com.github.terrakok.cicerone.NavigatorHolder
 
-import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -293,7 +293,8 @@
                 // so a count of 3 is ignored and 4 triggers a capture.
                 if (sharedPreferences.getBoolean(BUGSHAKER_ACTIVE_STATUS, true) && !shakerIsBusy && count > 3) {
                     // Set before the capture so further shake events are ignored. It is cleared
-                    // in onActivityResult for request code 100, or when saving the capture fails.
+                    // in onActivityResult for request code 100, or when taking or saving the
+                    // capture fails.
                     shakerIsBusy = true
                     takeScreenshotAndSendFeedback()
                 }
@@ -320,27 +321,36 @@
     }
 
     /**
-     * Copies the decor view's drawing cache into a new bitmap so the cache can be switched off at
-     * once. If a DialogBuilder dialog is showing, its window is captured the same way and combined
-     * by overlayer, and a non-null result replaces the base bitmap.
+     * Copies the view's drawing cache into a new bitmap so the cache can be switched off at once.
+     * Returns null if the system builds no cache for the view, e.g. because it has no size.
+     */
+    private fun copyDrawingCache(view: View): Bitmap? {
+        view.isDrawingCacheEnabled = true
+        return try {
+            view.drawingCache?.let { Bitmap.createBitmap(it) }
+        } finally {
+            view.isDrawingCacheEnabled = false
+        }
+    }
+
+    /**
+     * Captures the decor view; without a capture, shakerIsBusy is cleared and nothing is sent. If a
+     * DialogBuilder dialog is showing, its window is captured the same way and combined by
+     * overlayer, and a non-null result replaces the base bitmap.
      */
     fun takeScreenshotAndSendFeedback() {
-        val v = window?.decorView?.rootView ?: return
-        v.isDrawingCacheEnabled = true
-        var bitmap: Bitmap = Bitmap.createBitmap(v.drawingCache)
-        v.isDrawingCacheEnabled = false
+        var bitmap: Bitmap = window?.decorView?.rootView?.let { copyDrawingCache(it) } ?: run {
+            shakerIsBusy = false
+            return
+        }
 
         DialogBuilder.dialogBuffer
             ?.takeIf { it.isShowing }
             ?.window
             ?.decorView
             ?.rootView
-            ?.let {
-                it.isDrawingCacheEnabled = true
-                val dialogBitmap = Bitmap.createBitmap(it.drawingCache)
-                it.isDrawingCacheEnabled = false
-                overlayer(bitmap, dialogBitmap)
-            }
+            ?.let { copyDrawingCache(it) }
+            ?.let { overlayer(bitmap, it) }
             ?.let { bitmap = it }
 
         val rect = Rect()
@@ -369,14 +379,15 @@
 
         // Any failure while writing clears shakerIsBusy so a later shake can retry; after success,
         // shakerIsBusy stays set until onActivityResult clears it.
-        var outputStream: FileOutputStream? = null
         try {
-            outputStream = applicationContext?.openFileOutput("feedback_screenshot.png", Context.MODE_PRIVATE)
-            if (outputStream != null && resizedBitmap != null)
-                resizedBitmap.compress(Bitmap.CompressFormat.PNG, 1, outputStream)
-
-            outputStream?.close()
-            resizedBitmap?.recycle()
+            if (resizedBitmap == null)
+                throw IOException("Feedback screenshot could not be resized")
+
+            applicationContext.openFileOutput("feedback_screenshot.png", Context.MODE_PRIVATE).use {
+                if (!resizedBitmap.compress(Bitmap.CompressFormat.PNG, 1, it))
+                    throw IOException("Feedback screenshot could not be encoded")
+            }
+            resizedBitmap.recycle()
             runSnapshotFeedBackActivity()
         } catch (e: Exception) {
             e.printStackTrace()
